When the bandwidth estimate for an HLS story arrives after playback has begun, the video jumps back to its first frame, and a video that has already finished starts playing again. If the story is paused at that moment, the caller is not told that the replacement player is still loading. Finishing also causes a false "not ready", then "ready" report, merely because the player rewinds.

A story should play as one continuous run: position and finished state are kept, every start of loading is reported even while paused, the rewind goes unreported, and unusable estimates do not disturb playback.

The player is remembered on two keys, `videoUrl` and `currentInitialBitrate.longValue`. The second key starts at 0 and changes when the `getBandWidthFromHlsUrl` callback posts its result to the main thread. Nothing ties that moment to the state of the first player, which may be buffering, playing, paused or finished by then. The new key value produces a second `ExoPlayer`, and nothing is carried over from the first one.

The most visible consequence is the lost position. The new player receives its media source and is prepared without any seek, so it begins at 0. Suppose a video of 12000 ms has reached 3000 ms when an estimate of 800000 arrives. Under the present lines the second player starts at 0 and the viewer watches the first three seconds again, whereas the caller has already counted them if it runs its own timer, as it probably does.

The second consequence concerns a finished video. On `STATE_ENDED` the listener sets `playWhenReady` to false and seeks to 0, but the caller's `isPlaying` can still be true. The effect keyed on `player` and `isPlaying` restarts for a rebuilt player and assigns `isPlaying` directly, so the finished video starts again with no request from the caller.

The third concerns reporting. `prepare()` is called while the player is being built, before the `DisposableEffect` adds the listener, so the transition to `STATE_BUFFERING` happens with nobody listening. When `isPlaying` is true this is mostly hidden, because changing `playWhenReady` invokes `onPlayerStateChanged` again with the buffering state. When the story is paused, `playWhenReady` stays false and no such second call comes, so the caller keeps the ready report of the released player while its replacement is still loading.

The rewind at the end has a related flaw. Seeking an ended player to 0 takes it back to `STATE_BUFFERING` and then to `STATE_READY`, and both branches report unconditionally. For the 12000 ms video the caller therefore receives `(false, null)` followed by `(true, 12000)` after the video is over, and the spinner can flash over it. Nothing about the story has become unready; the player is only returning to its start.

The smallest remedy would be to ignore any estimate that arrives once the first player is ready. I decide against it, because keying the player on the bitrate is clearly deliberate, and dropping late estimates would leave those stories on whatever the default meter selects. The rebuild should stay and simply become a proper handover.

What has to survive the handover is small: a position and whether the video has ended. I put both in a private `StoryVideoProgress`, remembered on `videoUrl` only, so it outlives a player replaced because of the bitrate but not a change of video. It holds plain properties instead of Compose state, since nothing in it is drawn and it is only touched from effects and player callbacks on the main thread.

The timing of the handover relies on Compose running the disposal of the old effect before the body of the new one. `onDispose` saves `currentPosition` before the player is released, and the next effect body restores it with `seekTo` when it is above 0. If the URL changes instead, the old effect still holds the old progress object, so its position cannot leak into the next video. In the example above the second player now seeks to 3000 ms before it is prepared.

Moving `prepare()` into the effect, after `addListener`, settles the reporting gap without an extra manual callback. The buffering transition now reaches the listener, which turns the spinner on and reports `(false, null)` whether or not the story is paused. This also holds for the very first player, so a caller that mounts a paused video now hears "not ready" at the start. That is a visible difference, but it matches what a playing story already reports. Loading still starts as soon as the effects are applied.

For the finished state, the play effect goes through `resolvePlayWhenReady`. It returns false while `hasEnded` is set, so a rebuilt player stays paused at the start. A pause from the caller clears the flag, so going from paused to playing replays the video from the start, as it does today. While the flag is set, the buffering and ready branches send no report, and the last thing the caller heard, that the story is ready, remains in force.

One race needs care. The caller may pause at nearly the same moment as the video ends, so the pause could clear the flag just before the ended callback sets it, and the next play request would then be ignored. For that reason `onEnded` sets the flag only when the callback's `playWhenReady` is true. The same check covers the extra `STATE_ENDED` callback caused by setting `playWhenReady` to false, because that call carries false and leaves the flag as it is.

There is also a rebuild that serves no purpose. The comment above `currentInitialBitrate` says the builder sets a meter only for positive values, yet any different value changes the key. If the lookup yields -1, the present lines build a second player configured exactly like the first. With the new condition only positive estimates are stored, so -1 leaves the running player alone, and an estimate of 800000 still takes effect.

A few behaviours deserve a check. After a handover in mid-playback the caller gets `(false, null)` and then ready with the full duration, not the remaining one. A caller that restarts its timer on every ready report would overrun, but that can already happen with ordinary rebuffering, and I would confirm how callers treat it. A player that fails and is later replaced resumes where it stopped, which seems the right outcome for a retry.

Tests should pin down the progress rules first, since they need only a fake `Player`: a saved 3000 ms leads to one seek to 3000, a saved 0 leads to no seek, an end while playing blocks playback until a pause, and an end with `playWhenReady` false does not. A Compose test could then deliver an estimate in mid-playback and assert that the position is kept, and deliver one while paused and assert a not-ready report. A last case should let a video finish and assert that the rewind sends the caller nothing.

@@ -275,6 +275,9 @@
     // A value of 0 means no estimate has been fetched yet; the player builder sets a bandwidth
     // meter only for positive values.
     val currentInitialBitrate = remember(videoUrl) { mutableLongStateOf(0L) }
+    // Keyed on the URL only, so it outlives a player that is rebuilt for a new bitrate, while
+    // another video starts with fresh progress.
+    val progress = remember(videoUrl) { StoryVideoProgress() }
 
     LaunchedEffect(story.videoHlsUrl) {
         // Progressive videos skip the fetch, so their bitrate stays 0 and the player is built only
@@ -282,15 +285,20 @@
         if (!story.videoHlsUrl.isNullOrBlank()) {
             exoPlayerUtils?.getBandWidthFromHlsUrl(story.videoHlsUrl) { bitrate ->
                 Handler(Looper.getMainLooper()).post {
-                    currentInitialBitrate.longValue = bitrate
+                    // Every new value rebuilds the player, so a value that the builder would not
+                    // use anyway is dropped here.
+                    if (bitrate > 0L) {
+                        currentInitialBitrate.longValue = bitrate
+                    }
                 }
             }
         }
     }
 
     // Keyed on the fetched bitrate as well as the URL, so a bitrate arriving after the first build
-    // creates a second player. The first one is released by the DisposableEffect below, and
-    // playback state is applied to the new one by the isPlaying effect, which is keyed on it too.
+    // creates a second player. The DisposableEffect below saves the position of the first one,
+    // releases it and lets the second one continue from there. The isPlaying effect is keyed on
+    // the player too, so it applies the playback state to the new one.
     val player = remember(videoUrl, currentInitialBitrate.longValue) {
         ExoPlayer.Builder(context)
             .apply {
@@ -306,42 +314,54 @@
                 }
             }
             .build().apply {
-                // The player is prepared at once so buffering starts early, but it stays paused
-                // until the isPlaying effect runs.
+                // The player is only set up here. The DisposableEffect below prepares it once its
+                // listener is attached, and it stays paused until the isPlaying effect runs.
                 setMediaSource(story.buildMediaSource(context, videoUrl))
-                prepare()
                 playWhenReady = false
             }
     }
 
     // Keyed on the player as well, so a rebuilt player immediately picks up the current isPlaying.
+    // A video that has already finished is not started again just because its player was rebuilt.
     LaunchedEffect(player, isPlaying) {
-        player.playWhenReady = isPlaying
-    }
-
-    // The listener is bound to this player instance. onDispose removes it and releases the player,
-    // both when the player key changes and when the composable leaves composition.
+        player.playWhenReady = progress.resolvePlayWhenReady(isPlaying)
+    }
+
+    // The listener is bound to this player instance and is added before prepare(), so the caller
+    // also hears about the first buffering of a player that is built while the story is paused.
+    // onDispose saves the position, removes the listener and releases the player, both when the
+    // player key changes and when the composable leaves composition. It runs before the effect
+    // body of the next player, which can therefore restore the saved position.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             // Also invoked when playWhenReady changes, not only on playback state changes.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        isVideoLoading.value = true
-                        // No duration is reported while buffering.
-                        onMediaStateChanged(false, null)
+                        // The rewind of a finished video buffers too, but the story does not
+                        // become unready through it.
+                        if (!progress.hasEnded) {
+                            isVideoLoading.value = true
+                            // No duration is reported while buffering.
+                            onMediaStateChanged(false, null)
+                        }
                     }
 
                     Player.STATE_READY -> {
                         isVideoLoading.value = false
-                        // An unknown duration is not positive, so it is reported as null rather
-                        // than as a negative number.
-                        onMediaStateChanged(true, player.duration.takeIf { it > 0L })
+                        if (!progress.hasEnded) {
+                            // An unknown duration is not positive, so it is reported as null
+                            // rather than as a negative number.
+                            onMediaStateChanged(true, player.duration.takeIf { it > 0L })
+                        }
                     }
 
                     // On the end of playback the player pauses and rewinds to the start. No
-                    // callback is made here, so any advancing is up to the caller's timer.
+                    // callback is made here or during the rewind, so any advancing is up to the
+                    // caller's timer. The end is recorded first, because the calls after it
+                    // trigger further state changes.
                     Player.STATE_ENDED -> {
+                        progress.onEnded(playWhenReady)
                         player.playWhenReady = false
                         player.seekTo(0L)
                     }
@@ -356,7 +376,10 @@
             }
         }
         player.addListener(listener)
+        progress.restoreTo(player)
+        player.prepare()
         onDispose {
+            progress.saveFrom(player)
             player.removeListener(listener)
             player.release()
         }
@@ -388,6 +411,58 @@
 }
 
 /**
+ * The part of a video's playback that has to survive a rebuild of its player. One instance belongs
+ * to one video URL and is passed from each player to the next. It is used on the main thread only,
+ * and nothing in it is drawn, so plain properties are enough.
+ */
+private class StoryVideoProgress {
+    private var positionMillis = 0L
+
+    /**
+     * True from the end of a played video until the caller pauses it.
+     */
+    var hasEnded = false
+        private set
+
+    /**
+     * Turns the caller's isPlaying into the player's playWhenReady. A pause clears hasEnded, so the
+     * next play request runs the video again from its start.
+     */
+    fun resolvePlayWhenReady(isPlaying: Boolean): Boolean {
+        if (!isPlaying) {
+            hasEnded = false
+        }
+        return isPlaying && !hasEnded
+    }
+
+    /**
+     * Ignores an end that is reported while the player is paused. Otherwise a pause at the very end
+     * would leave hasEnded set, and the next play request would have no effect.
+     */
+    fun onEnded(playWhenReady: Boolean) {
+        if (playWhenReady) {
+            hasEnded = true
+        }
+    }
+
+    /**
+     * Has to be called before the player is released.
+     */
+    fun saveFrom(player: Player) {
+        positionMillis = player.currentPosition
+    }
+
+    /**
+     * Leaves the player at its default position when there is nothing to resume.
+     */
+    fun restoreTo(player: Player) {
+        if (positionMillis > 0L) {
+            player.seekTo(positionMillis)
+        }
+    }
+}
+
+/**
  * Picks HLS or progressive loading from whether videoHlsUrl is non-blank. Both options read
  * through the same cache-backed factory.
  */
